A card layout without its title text binds without complaint today: the title is simply null, and a screen that sets a label through it shows an unlabelled card with no hint why. A missing icon or badge image, by contrast, fails immediately and names the missing id.

Screens that cannot work without the title should be able to ask for the same treatment when they inflate or bind the card, in every way the card can be created. The divider stays optional. Existing calls must keep accepting a card with no title, exactly as now.

The binding sorts its children into two groups. The icon and badge images are required, and a missing one ends in a NullPointerException that names its id. The title text and the divider are looked up as well, but whatever the lookup returns goes straight into the binding, null included. The Javadoc on titleText says so openly: the field is nullable because bindView stores it even when there is no card_title_text child.

That is a fair default for a layout that may be used with or without a label, but it gives a caller no way to say that its own use depends on the label. NewTvLoginOptionAdapter is such a case: it writes newLoginOptionModel.label through binding.titleText?.text, so with a layout that lacks the title the safe call skips the assignment and the login option appears with an icon and no words. Nothing fails, and the cause sits in a layout file far from the place where the symptom shows.

The knowledge of whether the title matters belongs to the caller, so the choice has to be an argument. Making card_title_text required for everybody would be shorter, but it would break any user of a title-less layout, and the header comment promises that the title text may be null. I therefore add a boolean called requireTitle and keep every present signature with its present meaning by having it pass false.

There are three ways into this class: inflateView with only an inflater, inflate with a parent and an attach flag, and bindView on an existing root. If only bindView took the option, a caller that inflates would have to inflate the layout by hand and then bind it, which is the work the inflate methods exist to save. So all three get a variant that takes requireTitle, and the value travels down the chain from inflateView to inflate to bindView. The check itself lives once, in bindView, right where the title is looked up.

The check fits the existing structure well. The local id always holds the last id looked up, and breaking out of the missingId block reports that id. Directly after the title lookup id is still card_title_text, so a break at that point names the right view without any new message or exception type. The position matters: the next statement moves id on to the divider, and a check placed after that would blame the wrong view. The condition is simply that the lookup gave null and requireTitle is true.

Take a root that has icon_image, badge_image and divider but no card_title_text. Today bindView(root) returns a binding whose titleText is null. With the change bindView(root) passes false, the condition does not hold, the divider lookup runs and the same binding comes back. bindView(root, true) finds null for the title, leaves the block with id equal to card_title_text and throws the NullPointerException naming that id.

Now take a root that has all four children. Both bindView(root, false) and bindView(root, true) go past the check, since titleText is not null, and return a complete binding. And if the badge image is missing as well as the title, bindView(root, true) still names badge_image, because the images come first in the lookup order. The option only adds a later reason to fail; it does not change which image gets reported.

I leave the divider out on purpose. It is decoration, and a card without it still tells the viewer what it is, whereas a card without its label may not. A single switch covering both optional views would force a caller that only needs the label to reject layouts that are perfectly usable for it. A short comment on the divider field records this, so nobody reads requireTitle as covering every optional child.

The type of titleText does not change. The same field serves bindings made with and without the option, so it has to stay nullable, and Kotlin callers still write the safe call. What changes is the guarantee at run time: a binding that came from bindView with requireTitle true never holds null there. The field's Javadoc and the header comment both describe the title as simply optional, so they need to mention the exception, as does the comment at the top of bindView.

One consequence of the existing order in inflate deserves a sentence in the documentation. The root is added to the parent before bindView runs, so with attachToParent true a failed title check leaves the incomplete card in the parent. The same already happens for a missing image. I could bind first and attach afterwards, but that would alter what existing callers are left with after a failure, and which exception they get when the parent is null too, and neither is part of this need. Documenting it on the new variant is the honest choice.

The four-argument inflate ends in two booleans side by side, which are easy to swap at a call site. Putting requireTitle last keeps the familiar first three arguments in place, and the parameter description says what it does. An enum for a yes-or-no question would add more surface than it saves. Overload resolution is safe, because each variant differs from its neighbour in argument count, so the adapter's inflate(inflater, parent, false) still picks the three-argument method and behaves as before. Whether that adapter should switch to the strict variant is a separate decision, since it probably depends on which layouts it is meant to accept.

Tests should pin down the title-less root in both modes: null titleText without the option, and a NullPointerException mentioning card_title_text with it. They should also cover a root without a divider, which must bind with requireTitle true and give a null divider, and a root missing both badge and title, which must name the badge. One call through inflateView and one through inflate with the option set are enough to show that the value is passed all the way down.

@@ -2,7 +2,8 @@
  * View binding for the image_card_item layout with no data-binding state. inflate produces the
  * root and hands it to bindView, which checks the required children and wraps them. A missing
  * required image fails fast with a NullPointerException naming its id, while the title text and
- * divider may be null. getRoot returns the root ConstraintLayout.
+ * divider may be null. Callers that cannot work without the title text pass requireTitle, and a
+ * missing title then fails in the same way. getRoot returns the root ConstraintLayout.
  */
 package com.example.alletec.databinding;
 
@@ -31,11 +32,16 @@
   public final android.widget.ImageView badgeImage;
 
   /**
-   * Nullable because bindView stores it even when no child with card_title_text exists.
+   * Nullable because bindView stores it even when no child with card_title_text exists, unless
+   * the caller passed requireTitle. A binding made by bindView with requireTitle true never holds
+   * null here.
    */
   @androidx.annotation.Nullable
   public final AppCompatTextView titleText;
 
+  /**
+   * Always optional: requireTitle covers only the title text, so this may be null either way.
+   */
   @androidx.annotation.Nullable
   public final View divider;
 
@@ -61,26 +67,67 @@
   @androidx.annotation.NonNull
   public static ImageCardItemBinding inflateView(
       @androidx.annotation.NonNull LayoutInflater inflater) {
+    return inflateView(inflater, false);
+  }
+
+  /**
+   * Inflates the card without a parent.
+   *
+   * @param requireTitle true to fail with a NullPointerException when the layout has no
+   *     card_title_text, false to accept a null titleText
+   */
+  @androidx.annotation.NonNull
+  public static ImageCardItemBinding inflateView(
+      @androidx.annotation.NonNull LayoutInflater inflater, boolean requireTitle) {
     // Null parent and no attaching, so the root gets no layout params from a container.
-    return inflate(inflater, null, false);
+    return inflate(inflater, null, false, requireTitle);
   }
 
   @androidx.annotation.NonNull
   public static ImageCardItemBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates the card with the layout params of parent and optionally attaches it.
+   *
+   * <p>The root is attached before its children are checked, so with attachToParent true a failed
+   * check leaves the root in the parent.
+   *
+   * @param requireTitle true to fail with a NullPointerException when the layout has no
+   *     card_title_text, false to accept a null titleText
+   */
+  @androidx.annotation.NonNull
+  public static ImageCardItemBinding inflate(
+      @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
+      boolean attachToParent, boolean requireTitle) {
     // The parent only supplies layout params here; attaching happens separately below, so
     // attachToParent true with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(AppResources.LayoutIds.image_card_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindView(root);
+    return bindView(root, requireTitle);
   }
 
   @androidx.annotation.NonNull
   public static ImageCardItemBinding bindView(@androidx.annotation.NonNull View rootView) {
-    // A missing required view leaves the block and is reported below; the text and divider are optional.
+    return bindView(rootView, false);
+  }
+
+  /**
+   * Binds an already inflated card.
+   *
+   * @param requireTitle true to fail with a NullPointerException when rootView has no
+   *     card_title_text, false to accept a null titleText
+   */
+  @androidx.annotation.NonNull
+  public static ImageCardItemBinding bindView(@androidx.annotation.NonNull View rootView,
+      boolean requireTitle) {
+    // A missing required view leaves the block and is reported below; the divider is optional, and
+    // so is the text unless requireTitle is set.
     int id;
     // id always holds the last id looked up, so after a break it names the missing view: if
     // icon_image is found but badge_image is not, the message uses badge_image.
@@ -102,6 +149,11 @@
 
       id = AppResources.ViewIds.card_title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      // Checked before id moves on to the divider, so the message names card_title_text.
+      if (titleText == null && requireTitle) {
+        break missingId;
+      }
+
       id = AppResources.ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
 
